The smart key node forwards vehicle status (fuel calibration and remaining fuel) to the listener but keeps none of it, unlike the config and status values, which have getters. Code holding the node without a listener, or reading it later, cannot see the last fuel report. Short vehicle status indications make this worse: they carry only the remaining fuel, so the calibration is reported as zeros. The node should remember the last fuel calibration and remaining fuel. A short indication should refresh only the remaining fuel, and the remembered values should clear together with the other cached values.

Right now the vehicle status path is a pure pass-through. handleVehicleStatusRsp decodes the body into a VehicleStatusRspInd, logs it, and calls onVehicleStatusResponse with fuelMinVoltage, fuelMaxVoltage, fuelTankSize and fuelRemain when a callback exists. handleVehicleStatusInd does the same after possibly padding the body. Nothing is written into a field. Status and config data, which this class also decodes, are treated differently. Status and config responses fill public Byte fields such as keyPower, wireStatus, lockThresh and valetMode, and those have getters that the node wrapper reads directly (getWireStatus, getLockThresh and so on). The fuel values are not treated that way.

That matters because callback may be null. The field comment says handlers still cache decoded values when no listener was given, so values stay readable. For vehicle status, a node without a listener throws the report away completely. With a listener, anything that wants the fuel level later has to keep its own copy.

The short indication makes the gap sharper. When body.length is two or less, handleVehicleStatusInd prepends six zero bytes and decodes the padded array. Its own comment says the fields decoded from the first six bytes read as zero. Those six bytes line up with the three calibration values, which the request side sends as shorts, so the response fields are probably shorts too. A listener that receives a short indication gets fuelMinVoltage, fuelMaxVoltage and fuelTankSize as 0, even though the device reported real values in the last full response. If I cache naively by copying every decoded field on every report, a short indication would wipe good calibration with zeros. The cache has to know which fields a given report actually carried.

So I add four public fields, fuelMinVoltage, fuelMaxVoltage, fuelTankSize and fuelRemain. Each has a getter, each starts as null, and each goes back to null in resetState. This is the same pattern as the existing cached values. A small helper, cacheVehicleStatus, takes the decoded object and a flag saying whether calibration is included. With the flag set it stores all four values. Without it, it stores only fuelRemain. handleVehicleStatusRsp always passes true, because a response to sendVehicleStatusRequest decodes the body unchanged. handleVehicleStatusInd keeps the length test in a local boolean, shortIndication, so the padding decision and the caching decision come from the same condition and cannot drift apart. A full indication caches all four. A short one caches only the remaining fuel.

An empty indication body is the one awkward case. The current code pads it to six zero bytes and decodes that. Whatever fuelRemain comes out of that is not something the device said, since no bytes for it arrived. I therefore cache nothing for an empty body. A one-byte body does reach the device's trailing field, and I cache its fuelRemain. That is no worse than what the listener already gets for the same input.

On types, I store the values as Integer, not Byte like the other cached fields. The calibration values are sent as shorts, so narrowing them to a byte would lose data. Integer also avoids depending on the exact declared type of the response fields. In the helper I cast each one with (int). That compiles whether the field is a primitive short, an int, or a boxed Short, because a cast may unbox and then widen. A plain assignment of a short to an Integer would not compile. Short would also work if the fields are shorts, but Integer is the safer choice, and it is still nullable, which the "not reported yet" meaning needs.

I considered a different design: have the short indication pass the cached calibration to the listener instead of zeros. That would make the callback more useful, but it changes what existing listeners receive for the same bytes, and the task only asks for the values to be kept and readable. The listener arguments therefore stay exactly as today. The handleVehicleStatusInd padding comment, which says those leading fields read as zero, stays accurate for the callback. The class documentation for the new fields says explicitly that a short indication leaves the calibration alone.

I also considered a single value object holding the four values instead of four loose fields. The class's established style is loose public fields with plain getters, and the wrapper node calls those getters one per value, so I follow that. A wrapper can later expose the fuel values the same way it exposes getWireStatus, with no adapter.

Here is an example. A response body decodes to fuelMinVoltage 500, fuelMaxVoltage 3000, fuelTankSize 45 and some fuelRemain r1. Today the listener sees those four and the node keeps nothing, so nothing can be read afterwards. With the change, the getters return 500, 3000, 45 and r1. Next a two-byte indication arrives carrying r2. Today the listener sees 0, 0, 0, r2. It still does, but the getters now return 500, 3000, 45 and r2, which is what the device actually knows.

Second example: an indication with an empty body right after connecting. The listener still gets whatever the six-zero-byte decode yields. The getters stay null, because the device reported nothing.

Ordering follows the other handlers. The cache is updated right after logging and before the listener is called, so a listener that reads getFuelRemain from inside onVehicleStatusResponse sees the new value. handleConfigV2Response does the same with its own fields, where the comment says all values are cached before the listener is called.

resetState clears the four values next to valetMode and valetModeKeyPower. resetVersionInfo calls resetState after the base reset, so a version reset also forgets the fuel report, like every other cached device value. The resetState documentation says cached device values go back to null while lockState, forceManual and advertisedState keep theirs, and that remains true. The getter comment says cached values are null until reported or after resetState, and it now covers the fuel getters as well. I also extend the sendVehicleStatusRequest documentation to say the reply is cached, and give handleVehicleStatusRsp a short comment of its own.

Nothing on the send side changes. sendVehicleStatusRequest still writes the same three shorts, and sendVehicleStatusAck is untouched, so the wire protocol is the same. Callers that use getLockState, getWireStatus, getAutoMode and the other existing getters get the same results. The new names are additions only.

A test should cover these cases. A full response fills all four getters with the decoded values. A short two-byte indication after that updates only getFuelRemain and keeps the three calibration getters. An empty indication leaves all four unchanged. A full eight-byte indication overwrites all four. resetState and resetVersionInfo bring all four back to null. With a null callback the values are still cached. The listener arguments for a short indication remain zero for calibration, which confirms that callback behaviour is unchanged.

@@ -117,6 +117,17 @@
     public Byte wireConnect;
     public Byte valetMode;
     public Byte valetModeKeyPower;
+
+    /**
+     * Last vehicle status reported by the device through vehicle status responses and indications.
+     * Each stays null until a report carrying it is decoded, and resetState sets them back to
+     * null. A short indication carries only the remaining fuel, so it refreshes fuelRemain and
+     * leaves the three calibration values as an earlier report set them.
+     */
+    public Integer fuelMinVoltage;
+    public Integer fuelMaxVoltage;
+    public Integer fuelTankSize;
+    public Integer fuelRemain;
 
     /**
      * onButtonResult treats ACTION_CODE_1 as unlock and ACTION_CODE_2 as lock. Any other code goes
@@ -625,7 +636,8 @@
 
     /**
      * Sends the fuel calibration values as shorts. The reply, with mId 0xE1, is reported to the
-     * listener as these three values plus fuelRemain.
+     * listener as these three values plus fuelRemain, and all four are cached for the fuel
+     * getters.
      */
     public void sendVehicleStatusRequest(short fuelMin, short fuelMax, short fuelTankSize) {
         VehicleStatusReq req = new VehicleStatusReq();
@@ -702,10 +714,29 @@
         }
     }
 
+    /**
+     * Stores a decoded vehicle status. Without calibration only fuelRemain is taken, so values
+     * from an earlier full report are kept.
+     */
+    private void cacheVehicleStatus(VehicleStatusRspInd resp, boolean withCalibration) {
+        if (withCalibration) {
+            fuelMinVoltage = (int) resp.fuelMinVoltage;
+            fuelMaxVoltage = (int) resp.fuelMaxVoltage;
+            fuelTankSize = (int) resp.fuelTankSize;
+        }
+        fuelRemain = (int) resp.fuelRemain;
+    }
+
+    /**
+     * A response always carries the full layout, so all four values are cached before the
+     * listener is called.
+     */
     public final void handleVehicleStatusRsp(ALink.NodeError error, byte[] body) {
         VehicleStatusRspInd resp = DataUtils.fromBytes(body, VehicleStatusRspInd.class);
         Logger.log(LOG_TAG3, getAddr(), "SMK_VEHICLE_STATUS_RSP " + resp);
 
+        cacheVehicleStatus(resp, true);
+
         if (callback != null) {
             callback.onVehicleStatusResponse(this, error, resp.fuelMinVoltage, resp.fuelMaxVoltage, resp.fuelTankSize, resp.fuelRemain);
         }
@@ -720,7 +751,8 @@
         VehicleStatusRspInd resp;
 
         // a short indication carries only the trailing fields, so pad the leading six bytes with zeros
-        if(body.length<=2)
+        boolean shortIndication = body.length <= 2;
+        if(shortIndication)
         {
             // For example, a 2-byte body becomes 8 bytes: six zeros followed by the two body
             // bytes, so fields decoded from the first six bytes read as zero. An empty body yields
@@ -739,6 +771,14 @@
             resp = DataUtils.fromBytes(body, VehicleStatusRspInd.class);
         }
         Logger.log(LOG_TAG3, getAddr(), "SMK_VEHICLE_STATUS_IND " + resp);
+
+        // The padded zeros are not device values, so a short indication only refreshes the
+        // remaining fuel and keeps the cached calibration. An empty body carries nothing at all.
+        if (!shortIndication) {
+            cacheVehicleStatus(resp, true);
+        } else if (body.length > 0) {
+            cacheVehicleStatus(resp, false);
+        }
 
         if (callback != null) {
             callback.onVehicleStatusResponse(this, error, resp.fuelMinVoltage, resp.fuelMaxVoltage, resp.fuelTankSize, resp.fuelRemain);
@@ -929,6 +969,22 @@
 
     public Byte getValetModeKeyPower() {
         return valetModeKeyPower;
+    }
+
+    public Integer getFuelMinVoltage() {
+        return fuelMinVoltage;
+    }
+
+    public Integer getFuelMaxVoltage() {
+        return fuelMaxVoltage;
+    }
+
+    public Integer getFuelTankSize() {
+        return fuelTankSize;
+    }
+
+    public Integer getFuelRemain() {
+        return fuelRemain;
     }
 
     /**
@@ -1009,6 +1065,11 @@
 
         valetMode = null;
         valetModeKeyPower = null;
+
+        fuelMinVoltage = null;
+        fuelMaxVoltage = null;
+        fuelTankSize = null;
+        fuelRemain = null;
     }
 
     /**
